Code that holds a decoded event can read only its title. The description and cover URL are kept but have no direct access, and converting to the model turns a missing description into an empty string, so a screen cannot learn what the server really sent. Make both values readable as they were received, with missing staying missing. Also let a screen ask whether there is a description, a cover, or either of them worth showing, treating blank text as nothing, so that it can hide empty sections. Existing title reads and the model conversion must give the same results as today.

The class holds three strings, and each may be null. Its own comment admits the gap: only the title has a getter, and the description and cover URL come out only through toModel, toString, equals or the Parcel. None of those is a sensible way for a screen to read one value.

I know that the ticket detail and ticket history bindings hold this object directly and call getTitle on it, while the order class goes through toModel. So there are already screens that work on this object without converting it. If one of them is to show a description or a cover next to the title, it has to build an EventModel first, just to reach a string that this object already has.

The conversion is also lossy. toModel replaces a null description with an empty string because EventModel rejects null. That is right for the model, but afterwards nobody can tell an event without a description from one whose description is empty. The cover URL survives as null, so the two optional values follow different rules once they have passed through the model.

Take an event with title "Gala", description null and cover URL "c.png". Today getTitle gives "Gala", and the rest is available only as EventModel("Gala", "", "c.png"). With the new methods getDescription gives null, getCoverUrl gives "c.png", hasDescription is false and hasCover is true. toModel still gives the same model as before, since I leave its body alone.

Getters alone would leave every screen to write its own test for whether to show a section, and these tests tend to drift: one checks for null, another for empty, a third forgets spaces. So I add the question to the class as well. hasDescription and hasCover answer for one value each, and hasDetails answers for the pair, which is what a screen needs when it decides whether to open a details block at all.

I let hasDetails ignore the title on purpose. The title already has its own getter and its own place on the ticket screens, so counting it would make the method true for nearly every event and useless for hiding an empty block. The comment on the method says so, because the name alone could be read either way.

What counts as nothing is the one real decision here. Take title "Gala", description made of two spaces and cover URL null. The getter returns the two spaces untouched, while hasDescription is false, hasCover is false and hasDetails is false. Drawing an empty area for two spaces helps nobody, so null, empty and blank are treated alike in the questions, through one private helper, hasText, so that the rule exists once.

The getters, by contrast, do not trim or replace anything. I considered having getDescription return an empty string for null, to match toModel, but that would repeat the same loss in a second place. I also considered turning blank text into null in the constructor. That would change what equals compares and what toModel passes on for such events, and callers rely on both staying as they are. Keeping the stored values raw and putting the judgement in the separate questions avoids both problems.

Another way would be to change the model so that it accepts a missing description. That reaches well beyond this class, and code that reads the model probably counts on a description that is never null. Extending this object is smaller, and it serves exactly the code that already holds it.

For the blank check I use trim followed by isEmpty instead of String.isBlank, which older Android versions probably lack at run time. trim strips only characters up to and including the ordinary space, so a description made of a non-breaking space still counts as text. I accept that: it is rare, and the result is an empty-looking section, never a lost description. hasCover checks presence only. It does not judge whether the URL is well formed or can be loaded, and its comment makes that plain so that nobody takes it for validation.

Several comments need care. The remark that only the title has a getter becomes false and has to go, and the class comment should mention the new way in. The toModel comment gains a note that the model cannot tell missing from empty, with a pointer to hasDescription. I also state on the public constructor that the values are stored as given, because the promise made by the getters depends on it. The three fields get a line each on what null means. No field is added or renamed, so I expect the stored and transmitted forms to stay as they are.

A test should pin down four things. Each getter returns its constructor argument unchanged, including null and a blank string. hasDescription and hasCover are false for null, for an empty string and for spaces, and true for ordinary text. hasDetails is true when either value is present alone, and false when only the title is. Finally, toModel on a null title, description "x" and a null cover URL still gives the model that its comment promises, so that the new methods are shown to sit beside the conversion without touching it.

@@ -2,8 +2,10 @@
  * Decoded form of an event in which the title, description and cover URL may each be null.
  * kotlinx.serialization requires all three keys on input but accepts null values, and write$Self
  * always writes all three. toModel converts it into an EventModel, replacing a missing title or
- * description with an empty string and passing the cover URL through unchanged. It can also travel
- * in a Parcel as three nullable strings.
+ * description with an empty string and passing the cover URL through unchanged. Code that works on
+ * this object directly reads the three values through getters, which keep null as null, and asks
+ * hasDescription, hasCover or hasDetails whether there is anything to show. An instance can also
+ * travel in a Parcel as three nullable strings.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -27,20 +29,43 @@
     public static final EventShowInfoCompanion Companion = new EventShowInfoCompanion();
     public static final Parcelable.Creator<EventShowInfo> CREATOR = new ModelCreator(4);
 
+    /** Null when the event has no cover. */
     private final String coverUrl;
 
+    /** Null when the event has no description. */
     private final String description;
 
+    /** Null when the event has no title. */
     private final String title;
 
     /**
-     * Only the title has a getter. The description and cover URL are reachable only through
-     * toModel, toString, equals or the Parcel.
+     * Returns the title as it was received, or null when the event has none. Unlike toModel, no
+     * getter of this class replaces a missing value.
      */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the description as it was received, or null when the event has none. toModel turns
+     * that null into an empty string, so code that must tell the two apart reads it here.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the cover URL as it was received, or null when the event has none. A blank value is
+     * returned as it is, so ask hasCover before loading an image from it.
+     */
+    public final String getCoverUrl() {
+        return this.coverUrl;
+    }
+
+    /**
+     * Any of the three values may be null, independently of the others. They are stored as given,
+     * without trimming, so the getters return exactly what is passed here.
+     */
     public EventShowInfo(String title, String description, String coverUrl) {
         this.title = title;
         this.description = description;
@@ -89,6 +114,9 @@
      * EventModel rejects a null title or description, so both are replaced with "" here. coverUrl
      * passes through unchanged because EventModel allows it to be null. For title null,
      * description "x" and coverUrl null, the result is EventModel("", "x", null).
+     *
+     * The model cannot tell a missing description from an empty one. Code that only needs to know
+     * whether there is a description to show can call hasDescription on this object.
      */
     public final EventModel toModel() {
         String title = this.title;
@@ -100,6 +128,34 @@
             description = "";
         }
         return new EventModel(title, description, this.coverUrl);
+    }
+
+    /**
+     * Tells whether there is a description worth showing. A null, empty or blank description
+     * counts as none, although getDescription still returns it unchanged.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    /**
+     * Tells whether there is a cover URL. Null, empty and blank count as none. Only presence is
+     * checked, not whether the URL is well formed or can be loaded.
+     */
+    public final boolean hasCover() {
+        return hasText(this.coverUrl);
+    }
+
+    /**
+     * Tells whether there is anything to show besides the title, that is a description or a
+     * cover. The title itself is left out, so an event with only a title has no details.
+     */
+    public final boolean hasDetails() {
+        return hasDescription() || hasCover();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
